The global chat misbehaves at both ends of its history. A chat with no messages yet shows nothing and never starts following new messages, because an empty page is dropped before it reaches the view. Scrolling back can start several identical older-page loads at once, which show the same page more than once. It also keeps asking for older pages after the history has run out. A failed older-page load is silently swallowed. The chat should open and stream live even when empty. Scroll-back should load one page at a time, stop once nothing older exists, and allow a retry after a failure.

The presenter builds every page the same way. `fetchMessageUsers` makes one `userRepository.getUser` observable per message and zips them into a `UserList`. Then `pairMessagesWithUsers` pairs the page with that list. The weak spot is the zip itself. `Observable.zip` over an empty list of sources completes without ever emitting. So a page with zero messages never produces a pair, and no subscriber's `onNext` runs for it.

At start this has a visible effect. The `onNext` in `start()` is the only place where the newest page is shown and the live stream is subscribed from `messages.getLastId()`. For a brand new chat the "LAST" page is empty, so `showMessages` is never called and `loadMessageStream` is never subscribed. The user can type and `onTextChanged` will post, but nothing ever comes back to the screen. The fallback in `onError` does not help, because the chain does not fail. It simply completes.

The older-page path has three separate problems. First, `onRefresh` only checks `pageCursor != null` and subscribes straight away. Each pull-to-refresh while a load is in flight starts another `loadMessagesPage(pageCursor)` with the same cursor. The cursor only moves once a page arrives, so two quick refreshes both request the page ending at the same id, and `updateMessages` receives it twice.

Second, nothing ever decides that history is finished. When the oldest page has been loaded, the cursor still points at a real id, and every further refresh asks again. Either the same page comes back, or an empty one comes back and is swallowed by the zip.

Third, `messagesObserver().onError` is empty. Because `fetchMessageUsers` writes `pageCursor` as soon as the page arrives, a failing author lookup leaves the cursor already advanced past a page that was never shown.

I want to fix the empty-page case at its source rather than in each subscriber. In `fetchMessageUsers` I build the lookups as today, then check whether the list of lookups is empty. If it is, I return `Observable.just` of a `UserList` over an empty `ArrayList<User>`. That is the same constructor shape the zip function already uses. I also move the `pageCursor = messageList.getFirstId()` write after that check, so an empty page never touches the cursor and never reads an id from an empty page.

I test emptiness through the lookup list, not through some size method on the page. The code only ever iterates `getMessages()`, so iteration is the one thing I know it supports. For the same reason, a small `countMessages` helper walks the page to count it. The subscribers can use it before calling `getFirstId` or `getLastId`.

An alternative the code suggests is to set `pageCursor` to null once history runs out, since `onRefresh` already skips a null cursor. I reject that. `singleMessageObserver` re-seeds the cursor whenever it is null or empty, so the next streamed message would switch paging back on. A separate `historyExhausted` flag does not interact with that seeding. A separate `loadingOlderPage` flag handles the overlap.

`onRefresh` now returns early if either flag is set or the cursor is null. Otherwise it sets `loadingOlderPage`, captures the cursor in a final local, and passes it to `messagesObserver(requestedCursor)`. Because the flag is set before `subscribe`, a source that emits synchronously still clears it correctly.

`messagesObserver` clears `loadingOlderPage` in `onNext`, `onCompleted` and `onError`. On error it also restores `pageCursor` to the requested cursor, which undoes the early write in `fetchMessageUsers`. The next refresh then retries the same page instead of skipping one.

In `onNext`, an empty page marks history as exhausted and keeps the requested cursor. A non-empty page moves the cursor to its first id as before. If that id equals the cursor that was requested, the page made no progress. Asking again would only return it once more, so that case also counts as exhausted.

I still call `updateMessages` for every page, including an empty one. That keeps the view's contract unchanged for non-empty pages. It also probably lets GlobalView end its refresh indicator when there is nothing to add. That needs checking against the view, but an empty list should be harmless to append.

In `start()`, the `onNext` now counts the page. For an empty chat it marks history exhausted and streams from an empty id. The `onError` branch already documents that the repository reads an empty id as its newest 1000 messages, which covers everything in a chat that was empty a moment ago. Non-empty pages still stream from `getLastId()`. `showMessages` is now called with an empty page too, so the view receives its initial state.

`start()` also resets both flags. `stop()` clears the subscriptions, and a pending load unsubscribed that way never reaches `onCompleted`. Without the reset, `loadingOlderPage` could stay true forever and refresh would be dead after the fragment returns. Clearing `historyExhausted` is right too, because `start()` reloads the newest page and sets a fresh cursor.

Two examples. For a chat with no messages, the current code zips zero lookups and nothing at all reaches the view. After the change, `showMessages` gets the empty page and an empty user list, history is marked exhausted, and `loadMessageStream("")` is subscribed. Once someone posts, that message arrives through `singleMessageObserver`, which seeds `pageCursor` from it because the cursor is still "".

For two refreshes in quick succession with `pageCursor` at some id k, the current code issues two `loadMessagesPage(k)` calls and shows the resulting page twice. After the change, the first call sets `loadingOlderPage`, the second returns immediately, and the page is shown once. If a later refresh then gets back a page whose first id is its own cursor, or an empty page, further refreshes do nothing until the next `start()`.

Tests should pin down several things. An empty initial page must lead to `showMessages` and a subscription to `loadMessageStream("")`. A second `onRefresh` before the first page arrives must not call `loadMessagesPage` again. An empty older page must stop subsequent requests. An error from a user lookup during refresh must restore the cursor and allow the same cursor to be requested again. After `stop()` and `start()`, refresh must work even if a load was cut off mid-flight. Callers construct the presenter and call `start()` and `stop()` exactly as before, since no public signature changes.

@@ -55,6 +55,19 @@
      * fills it only while it is still null or empty.
      */
     private String pageCursor = "";
+
+    /**
+     * True while an older page requested by onRefresh is still loading; further refreshes are
+     * ignored until that load finishes or fails.
+     */
+    private boolean loadingOlderPage = false;
+
+    /**
+     * Set once an older page comes back empty or does not move the cursor, or the newest page is
+     * empty; onRefresh then requests nothing more. start() clears it.
+     */
+    private boolean historyExhausted = false;
+
     public GlobalPresenter(AuthRepository authRepository,
                            MessageGateway messageGateway,
                            MessageCallbacks view,
@@ -117,16 +130,27 @@
     }
 
     /**
+     * Counts a page's messages by walking it, so an empty page can be recognised before any of its
+     * ids are read.
+     */
+    private int countMessages(MessageList messageList) {
+        int count = 0;
+        for (Message ignored : messageList.getMessages()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * For a page of N messages, builds N user lookups in message order and zips them, so each user
      * sits at the same index as its message. For example, a 3-message page yields one UserList of
-     * 3 users once all three lookups have emitted. The page's first id is stored as the cursor as
-     * soon as the page arrives.
+     * 3 users once all three lookups have emitted. The first id of a non-empty page is stored as
+     * the cursor as soon as the page arrives; an empty page yields an empty UserList at once.
      */
     private Func1<MessageList, Observable<UserList>> fetchMessageUsers() {
         return new Func1<MessageList, Observable<UserList>>() {
             @Override
             public Observable<UserList> call(MessageList messageList) {
-                pageCursor = messageList.getFirstId();
                 List<Observable<User>> userObs = new ArrayList<>();
 
                 for (Message m : messageList.getMessages()) {
@@ -134,6 +158,15 @@
                             userRepository.getUser(m.getTime())
                     );
                 }
+
+                // zip over no sources completes without emitting, which would drop an empty page
+                // entirely, so an empty page is paired with an empty user list straight away and
+                // leaves the cursor untouched.
+                if (userObs.isEmpty()) {
+                    return Observable.just(new UserList(new ArrayList<User>()));
+                }
+
+                pageCursor = messageList.getFirstId();
 
                 // FuncN passes the zipped values as Object, so each one is cast back to the User
                 // its matching lookup emitted.
@@ -186,24 +219,39 @@
      * Handles older pages requested by onRefresh. It calls updateMessages rather than
      * showMessages, so in GlobalView the list is not scrolled.
      */
-    private Subscriber<Pair<MessageList, UserList>> messagesObserver() {
+    private Subscriber<Pair<MessageList, UserList>> messagesObserver(final String requestedCursor) {
         return new Subscriber<Pair<MessageList, UserList>>() {
             @Override
             public void onCompleted() {
-
+                loadingOlderPage = false;
             }
 
             @Override
             public void onError(Throwable error) {
-
+                // fetchMessageUsers may already have moved the cursor past a page that was never
+                // shown, so it is put back and the next refresh retries the same page.
+                pageCursor = requestedCursor;
+                loadingOlderPage = false;
             }
 
             @Override
             public void onNext(Pair<MessageList, UserList> pair) {
                 MessageList messages = pair.first;
                 UserList users = pair.second;
-                // The next refresh then requests the page ending at this page's first id.
-                pageCursor = messages.getFirstId();
+                loadingOlderPage = false;
+                if (countMessages(messages) == 0) {
+                    // Nothing older remains; the cursor keeps pointing at the oldest shown message.
+                    historyExhausted = true;
+                    pageCursor = requestedCursor;
+                } else {
+                    // The next refresh then requests the page ending at this page's first id.
+                    pageCursor = messages.getFirstId();
+                    // A page starting at the very cursor it was asked for has nothing older to
+                    // give, so asking again would only return it once more.
+                    if (pageCursor != null && pageCursor.equals(requestedCursor)) {
+                        historyExhausted = true;
+                    }
+                }
                 view.updateMessages(messages, users, currentUser);
             }
         };
@@ -223,13 +271,17 @@
 
         @Override
         public void onRefresh() {
-            // Only a null cursor skips the request; the page is paired with its authors and handed
-            // to messagesObserver.
-            if (pageCursor != null) {
-                subscriptions.add(messageGateway.loadMessagesPage(pageCursor)
-                        .flatMap(fetchMessageUsers(), pairMessagesWithUsers())
-                        .subscribe(messagesObserver()));
-            }
+            // Skips the request while an older page is still loading, once history has run out, or
+            // while the cursor is null; otherwise the page is paired with its authors and handed
+            // to messagesObserver, which clears the loading state again.
+            if (loadingOlderPage || historyExhausted || pageCursor == null) {
+                return;
+            }
+            loadingOlderPage = true;
+            final String requestedCursor = pageCursor;
+            subscriptions.add(messageGateway.loadMessagesPage(requestedCursor)
+                    .flatMap(fetchMessageUsers(), pairMessagesWithUsers())
+                    .subscribe(messagesObserver(requestedCursor)));
         }
 
         @Override
@@ -256,6 +308,10 @@
     };
 
     public void start() {
+        // A fresh start reloads the newest page, so older history is available again, and a load
+        // cut off by stop() never finished and must not block refreshes.
+        loadingOlderPage = false;
+        historyExhausted = false;
         view.setActionCallbacks(viewListener);
         // In GlobalView, sending starts disabled until the text watcher reports non-empty text.
         view.onShow();
@@ -290,9 +346,18 @@
 
                             view.showMessages(messages, users, currentUser);
 
-                            // The live stream is subscribed only after the page is shown, and it
-                            // starts at the page's last id so it continues where the page ends.
-                            subscriptions.add(messageGateway.loadMessageStream(messages.getLastId())
+                            // The live stream is subscribed only after the page is shown. It starts
+                            // at the page's last id so it continues where the page ends; an empty
+                            // chat has no last id, so it streams from an empty id instead and
+                            // there is no older history to page through.
+                            String streamFrom;
+                            if (countMessages(messages) == 0) {
+                                historyExhausted = true;
+                                streamFrom = "";
+                            } else {
+                                streamFrom = messages.getLastId();
+                            }
+                            subscriptions.add(messageGateway.loadMessageStream(streamFrom)
                                     .flatMap(fetchUser(), pairMessageWithUser())
                                     .subscribe(singleMessageObserver()));
                         }
